The photo grid on the flat sell screen does not keep to its own full-row rule. The first time the grid is refreshed, before it has been laid out, it behaves as if a row were already full even with no photos: small thumbnails, a permanent scrollbar and a jump to the bottom. Later, once a row really is full, every refresh scrolls to the bottom, even after a photo is deleted or when nothing has changed, so users lose their place. Compact mode should start only at a real full row, and the grid should scroll down only when photos have been added.

The full-row rule lives in initView_PhotoList_refreshImageSize. It asks mPhotoTaker for its column count, replaces an auto-fit answer with a fixed number derived from the screen width, then compares the number of taken photos with the column count. At or above that count the grid goes to 42 dp thumbnails and scrolls to the bottom after 100 ms; below it, the comment promises 48 dp thumbnails and a fading scrollbar. The rule is sensible, but two things stop it from holding.

The first is the way the column count is read. The method calls setNumColumns and then reads getNumColumns again straight away. On a platform GridView the setter only records a request and asks for layout; the getter reports the count from the last measurement, and it is documented to return AUTO_FIT if the grid has never been laid out. The comparison with GridView.AUTO_FIT suggests mPhotoTaker is such a grid or a subclass that keeps this behaviour. So on the first refresh before layout, the second read most likely still returns AUTO_FIT, which is -1.

Take a screen 1080 px wide where 56 dp is 168 px, with two photos already taken and no layout yet. The present lines request 6 columns, read back -1, and evaluate 2 >= -1, which is true. The grid gets 42 dp thumbnails and a scroll is posted, although only a third of a row is used. With no photos at all the outcome is the same, because 0 >= -1 also holds. It stays that way until something triggers another refresh after layout.

The remedy is to trust the number I have just calculated instead of asking the view for it again. I read getNumColumns once, and if it is AUTO_FIT I compute the count, hand it to setNumColumns and use that same local value for the comparison. In the example the test becomes 2 >= 6, which is false, so the grid takes the other branch. If a second refresh arrives before layout, the same calculation runs again and gives the same 6, so nothing needs to be stored for it.

I considered delaying the whole method with a post until the grid has been measured. That would also give a valid column count, but it would make a synchronous refresh asynchronous and let the thumbnails visibly change size after the first frame. The width calculation is already there and is exactly what the grid is about to be given, so using it directly is simpler. When the getter returns something other than AUTO_FIT I keep that value, as the present code does, because I can't tell from it whether the count comes from the layout or from an earlier call.

The second problem is the scroll. The smoothScrollTo call sits inside the full-row branch with no other condition, so each refresh that finds a full row posts another one. Scrolling down makes sense when a new photo lands at the end of the grid. It makes no sense when the user has just deleted one from an earlier row, or when the refresh was caused by something that leaves the photos alone.

Suppose six columns are laid out and there are 13 photos. The user scrolls up and deletes one. The present lines see 12 >= 6 and pull the grid to the bottom 100 ms later. To tell this apart from an addition I need the previous count, so I keep it in mLastPhotoCount. With the new lines the last count is 13 and the current one is 12, so no scroll is posted and the position is left alone. If another photo is then taken, 13 is greater than 12, the row is full, and the scroll goes out with the same 100 ms delay as before.

There is a small timing case around that delay. A photo may be added and then removed within 100 ms, in which case the waiting scroll should not run. The current lambda is created anew on each call, so it can't be cancelled. I hold a single Runnable in mScrollPhotoListToBottom and call removeCallbacks whenever the count changes. When the count is unchanged I return early without cancelling, because a second refresh right after an addition must not swallow the scroll that the addition earned.

The remembered count belongs to one grid, not to the fragment for its whole life. If the view is built again while the photos are kept, a stale count would equal the current one and the fresh grid would open at the top, where today it scrolls down. So I set mLastPhotoCount to zero in initView_PhotoListNow. I do that before the super call, since the superclass probably triggers a refresh while it sets up the photo list, and a reset after it would throw away the count just recorded.

Order matters inside the refresh too. The scroll decision comes before the thumbnail size is touched, as it does now, and the helper stores the new count before it does anything else. If setImageSizeOfDp ever leads back into this method, which I would have to check, the nested call finds an unchanged count and posts nothing further.

Nothing outside this class should need to follow. The new members are private, and the refresh method keeps its signature. SellAdapter_MPU_NewFlatUI receives this fragment in its constructor, and that still compiles and works as it did. The class comment says the grid scrolls down once a full row is taken, which would no longer be accurate, so its wording has to change along with the behaviour.

A test should pin down the first refresh on a grid that has never been laid out: with zero and with two photos on a six-column width, the size must not become 42 and no scroll may be posted. With exactly six photos it must be 42 with one scroll. On a laid-out grid, going from 13 to 12 must post nothing, repeating 12 must post nothing, and going to 13 must scroll once. A last case adds and removes a photo within the delay and expects no scroll to run.

@@ -5,7 +5,8 @@
  * initView_PhotoList_TongJi must run before initView_PhotoList_refresh2Count for the added labels
  * to exist; refresh2Count skips any that are null. Tapping the sell count toggles a detail popup
  * anchored on that card, and mTongJiPopupShowing tracks it so the arrow on the label matches. The
- * photo grid shrinks its thumbnails and scrolls down once a full row is taken.
+ * photo grid shrinks its thumbnails once a full row is taken, and from then on it scrolls down
+ * whenever photos have been added.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -48,6 +49,16 @@
      * label.
      */
     public boolean mTongJiPopupShowing;
+    /**
+     * Photo count at the last refresh of the current photo grid. The grid scrolls down only when
+     * the count has grown since then.
+     */
+    private int mLastPhotoCount;
+    /**
+     * Kept as one instance so that a scroll still waiting for its delay can be cancelled.
+     */
+    private final Runnable mScrollPhotoListToBottom = () ->
+            ((ScrollView) mPhotoTaker.getParent()).smoothScrollTo(0, Integer.MAX_VALUE);
 
     @Override
     public SellAdapter_MPU newListAdapter() {
@@ -90,6 +101,9 @@
 
     @Override
     public void initView_PhotoListNow(View rootView) {
+        // A new grid starts at the top, so its photos count as added. This is reset before the
+        // super call because a refresh may already happen in there.
+        mLastPhotoCount = 0;
         super.initView_PhotoListNow(rootView);
         ViewGroup parent  = (ViewGroup)rootView;
 
@@ -114,6 +128,21 @@
             // stay null.
             initView_PhotoList_TongJi(layoutTopTongJi, unitSize);
         }
+    }
+
+    /**
+     * Returns the column count of the photo grid. A grid that reports AUTO_FIT first gets a fixed
+     * count from the screen width divided by 56 dp.
+     */
+    private int initView_PhotoList_fixNumColumns() {
+        int numColumns = mPhotoTaker.getNumColumns();
+        if (numColumns == GridView.AUTO_FIT) {
+            // For example, 1080 px at 168 px per 56 dp gives 6 columns. The computed value is
+            // returned because getNumColumns keeps reporting AUTO_FIT until the next layout.
+            numColumns = ScreenUtils.getWidthPixels() / ScreenUtils.dip2px(56);
+            mPhotoTaker.setNumColumns(numColumns);
+        }
+        return numColumns;
     }
 
     public final void initView_PhotoList_TongJi(View rootView , int unitSize){
@@ -185,6 +214,23 @@
     }
 
 
+    /**
+     * Scrolls the photo grid to the bottom after 100 ms when photos were added since the last
+     * refresh and they fill at least one row.
+     */
+    private void initView_PhotoList_scrollIfPhotoAdded(int count, int numColumns) {
+        int lastCount = mLastPhotoCount;
+        mLastPhotoCount = count;
+        if (count == lastCount) {
+            // A scroll that is still waiting stays valid.
+            return;
+        }
+        mPhotoTaker.removeCallbacks(mScrollPhotoListToBottom);
+        if (count > lastCount && count >= numColumns) {
+            mPhotoTaker.postDelayed(mScrollPhotoListToBottom, 100);
+        }
+    }
+
     @Override
     public void initView_PhotoList_refresh2Count() {
         if(txvTotalAmount != null) {
@@ -222,18 +268,13 @@
         if (mPhotoTaker == null) {
             return;
         }
-        // An auto-fit grid gets a fixed column count from the screen width divided by 56 dp. For
-        // example, 1080 px at 168 px per 56 dp gives 6 columns.
-        if (mPhotoTaker.getNumColumns() == GridView.AUTO_FIT) {
-            mPhotoTaker.setNumColumns(ScreenUtils.getWidthPixels() / ScreenUtils.dip2px(56));
-        }
-        int count = mPhotoTaker.getTakedPhotoList().size() ;
-        int numColumns  = mPhotoTaker.getNumColumns();
-        // Once the photos fill at least one row, the grid is switched to 42 dp thumbnails and
-        // scrolled to the bottom after 100 ms, with its scrollbar kept visible. With fewer photos
-        // it uses 48 dp thumbnails and the scrollbar fades.
+        int count = mPhotoTaker.getTakedPhotoList().size();
+        int numColumns = initView_PhotoList_fixNumColumns();
+        initView_PhotoList_scrollIfPhotoAdded(count, numColumns);
+        // Once the photos fill at least one row, the grid is switched to 42 dp thumbnails with its
+        // scrollbar kept visible. With fewer photos it uses 48 dp thumbnails and the scrollbar
+        // fades.
         if(count  >= numColumns) {
-            mPhotoTaker.postDelayed(()-> ((ScrollView) mPhotoTaker.getParent()).smoothScrollTo(0, Integer.MAX_VALUE),100);
             if (mPhotoTaker.getImageSizeOfDp() != 42) {
                 mPhotoTaker.setImageSizeOfDp(42);
             }
